When the directory an APK was last opened from has been deleted or renamed, the file list jumps all the way back to the external storage root. It should open in the nearest parent folder that still exists, so the user lands close to where they were.

On start-up onCreate reads LastApkDirectory from the default shared preferences. It checks the stored path with dir.exists(). If that check fails, it keeps sdcardDirPath, the external storage root. A single missing level therefore throws away the whole saved location. If the user opened "/sdcard/Download/apks/a.apk" and later deleted the "apks" folder, the next visit starts at the storage root instead of "/sdcard/Download". The check also accepts any existing path, even one that is now a regular file rather than a directory. That is not a sensible place to start browsing.

The stored value is already a plain directory path, because onFileClicked saves everything before the last '/'. So I can walk up from it with File.getParentFile() until I reach something that isDirectory(). I prefer this to a wider search, such as checking a list of likely folders, because it reuses only the saved value and the java.io.File class already in use. The fallback to the storage root stays for the case where nothing useful survives.

The walk must not settle on the filesystem root. Every absolute path has "/" as an ancestor, and starting there would be worse than the storage root. So I accept the found directory only if it still has a parent. Otherwise lastDirPath stays sdcardDirPath. Some examples:
- "/sdcard/Download" still exists: the result is "/sdcard/Download", as today.
- "/sdcard/Download/apks" is gone: today the result is the storage root; with the walk it is "/sdcard/Download".
- The saved value is "" (an APK directly under "/"): new File("") is not a directory and has no parent, so the storage root is used, as now.
- A saved path that is now a regular file: it is skipped in favour of its parent.

The class header and the fallback comment in onCreate both describe the start directory, so they need to say this too. A test should pin down three results: a deleted leaf yields its existing parent, an intact path yields itself, and a chain that only reaches "/" yields the external storage root. Nothing else in the activity changes. The stored preference format is untouched, so saved values from earlier runs still work.

@@ -1,5 +1,6 @@
 /*
- * Browses the file system starting from the last directory an APK was opened from. FileBrowser
+ * Browses the file system starting from the last directory an APK was opened from, or from its
+ * nearest parent that still exists when that directory has gone away. FileBrowser
  * calls back into this activity for APK icons and sizes, directory changes and file clicks, and a
  * tapped APK opens its permission list. Parsed APK info is cached by full path in cachedInfos, and
  * loadTimes records when each path was last served so the oldest can be evicted once 32 are held.
@@ -174,12 +175,16 @@
 		String sdcardDirPath = Environment.getExternalStorageDirectory().getPath();
 		String lastDirPath = sdcardDirPath;
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
-		// Falls back to the external storage root when no directory was saved or the saved one no
-		// longer exists.
+		// When the saved directory no longer exists, the nearest ancestor that is still a directory
+		// is used instead. Falls back to the external storage root when no directory was saved or
+		// the only surviving ancestor is the filesystem root.
 		String lastApkDirectory = settings.getString("LastApkDirectory", lastDirPath);
 		File dir = new File(lastApkDirectory);
-		if (dir.exists()) {
-			lastDirPath = lastApkDirectory;
+		while (dir != null && !dir.isDirectory()) {
+			dir = dir.getParentFile();
+		}
+		if (dir != null && dir.getParentFile() != null) {
+			lastDirPath = dir.getPath();
 		}
 
 		// Show the last opened directory
